The info button moves the shared opening counter, but no test checks what happens when it is the third opening. An info screen could skip the interstitial, or fail to reset the count, and every test would still pass. I want the tests to show that the info button takes part in the every-third-opening interstitial the same way the azkar buttons do, and that the info screen still opens.

The menu tests already cover the counter kept in NewGlobalvAzkarFive from two directions. The azkar buttons are shown to raise it and to show the interstitial on the third opening, even across menus. The info button is shown to open NewAzkarFiveInfo and to leave the count at 1. The link between the two is never checked. Nothing asserts that an info opening landing on the third slot shows the ad, resets the counter, and still starts the info screen. It is likely that the info click goes through the same counting path as the azkar buttons, since it ends at count 1 from a fresh start. That has to be pinned down rather than assumed, because a separate path for the info button could bump the counter without ever showing the ad.

I want a new test that stays inside the file's style and needs no new helpers. It starts a menu and opens saba and mass, which leaves the count at 2 with no interstitial logged. Then it clicks LeftButtonBg. The expected results are:
- the started intent names NewAzkarFiveInfo;
- exactly one "interstitial shown" entry is logged;
- getNum() is back to 0.
One more azkar opening then brings the count to 1 without a second interstitial, which shows the reset really restarts the cycle.

I prefer driving the count up with real clicks over calling setNum(2). Clicks prove the counter is shared between azkar and info openings, and another test already covers the setNum shortcut. Using the same menu for all clicks is enough. Cross-menu sharing is covered elsewhere, so adding a second menu here would only blur the point.

I also want to tighten the existing info test. After a single info opening from a fresh application the count is 1. At that count no interstitial may appear, so I assert zero "interstitial shown" entries next to the count check. That guards the other side of the rule: the info button must not trigger the ad early.

Some edge details matter. The "interstitial shown" log is matched exactly by logged, and the stub reports dismissal at once, so the info intent should still be recorded right after the ad. start() idles the looper, so the stub interstitial is loaded before the third click. open never idles, which is fine here, because the follow-up az1 opening only reaches count 1, where no ad is due anyway.

Worked through for the new test: saba gives 1, mass gives 2, the info click shows the ad and resets to 0, and az1 gives 1. The log holds one "interstitial shown" throughout after the info click. Today nothing checks any of these values for the info button. No existing assertion changes or loosens. The only other change is one added assertion in the info test.

@@ -197,6 +197,8 @@
         // show info_text.
         ViewGroup root = (ViewGroup) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(info.getString(R.string.info_text), ((TextView) root.getChildAt(1)).getText().toString());
+        // One opening from a fresh count is far from the third, so no interstitial may show yet.
+        assertEquals(0, logged("Ads", "interstitial shown"));
         assertEquals(1, app.getNum());
     }
 
@@ -261,4 +263,25 @@
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(menu.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
     }
+
+    @Test
+    public void infoButtonAsTheThirdOpeningShowsTheInterstitial() {
+        // Two azkar openings leave the count at 2, so the info button is the third opening: it
+        // must show the interstitial and reset the count, and the info screen must still open.
+        NewMainAzkarFiveActivity menu = start();
+        open(menu, R.id.button_saba);
+        open(menu, R.id.button_mass);
+        assertEquals(2, app.getNum());
+        assertEquals(0, logged("Ads", "interstitial shown"));
+
+        Intent intent = open(menu, R.id.LeftButtonBg);
+        assertEquals(NewAzkarFiveInfo.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, logged("Ads", "interstitial shown"));
+        assertEquals(0, app.getNum());
+
+        // The cycle starts again from 0, so the next opening only brings the count to 1.
+        open(menu, R.id.button_az1);
+        assertEquals(1, app.getNum());
+        assertEquals(1, logged("Ads", "interstitial shown"));
+    }
 }
